The add-record screen crashes when the entered values are not in the expected shape. A blood pressure typed without the slash, a blank pulse, a stray space around a number, or a weight left empty all make the record button throw instead of responding. A three-part reading like "120/80/90" is quietly cut down to its first two numbers.

The button should accept values with surrounding spaces. When something cannot be used, it should tell the user what is wrong and keep the screen open so they can fix it, rather than crashing or recording a weight that makes no sense.

Right now the record button's listener trusts the text fields completely. On the blood-pressure side it splits the systolic field on "/" and passes `sArray[0]` and `sArray[1]` straight to `Integer.valueOf`. It also passes the pulse text to `Integer.valueOf`. On the body side it hands the weight text to `Float.valueOf`. The existing comments already admit the failure modes. Text without a slash throws `ArrayIndexOutOfBoundsException`, and non-numeric parts or weight throw `NumberFormatException`. Nothing catches either exception, so a typo from the user ends in a crash.

Here are two concrete inputs. "120 / 80" splits into "120 " and " 80". `Integer.valueOf("120 ")` throws, so a reading any person would call valid brings the app down. "120" with no slash gives a one-element array, and `sArray[1]` throws. On the other side, "120/80/90" splits into three parts and the code silently uses 120 and 80, dropping the third number without a word. On the body side, an empty weight field throws from `Float.valueOf("")`. That happens after the family record has already been loaded, but before the save, so nothing is stored and the app still dies.

What I want is a small input-checking step on each branch. It parses leniently where leniency is harmless and otherwise tells the user with a short `Toast` before returning early from `onClick`. Returning early keeps the activity open with the fields as they were, which is the natural way to let someone correct a value. The blood-pressure branch never finishes the activity anyway. The body branch only calls `notifyRecordChanged(2)` and `finish()` after a save, so an early return there skips both, which is exactly right.

For parsing I'll add two private helpers that trim the text and return `null` instead of throwing: one for `Integer`, one for `Float`. I prefer that to wrapping the whole branch in a try/catch. A broad catch would also swallow failures from `BodyDaoImpl.save` or the family lookup, which are not input problems and should not be reported as "please re-enter". The helpers also let each field get its own message. A third helper shows the `Toast` through `activity.context`, which the listener already passes to the `Intent` constructor, so it is known to be a usable context. The only new import is `android.widget.Toast`.

On the blood-pressure side, I require the split to give exactly two parts, and both must parse. So "120/80/90" is now rejected with the format hint instead of being truncated. "120/80/" still works, because `split` drops trailing empty strings and yields two parts. " 120 / 80 " now gives 120 and 80 thanks to the trim. An empty field splits into a single empty string, which fails the length check. The pulse is checked after the pressures and gets its own message. I only build the `RecordBP` once all three values are in hand, so no partially filled record exists on a failed attempt. The setters receive `Integer` values. Whether they take `int` or `Integer`, that compiles the same way the current `Integer.valueOf` calls do. The `Flag` and `BPFromAddActivity` extras and the transition animation stay untouched.

On the body side, I move the weight check to the top of the branch, before `FamilyDaoImpl` is constructed, so a bad weight costs no database read. Beyond parseability, I reject values that are not finite or not above zero. `Float.valueOf` happily accepts "NaN" and "Infinity", and a weight of 0 or less is not a measurement. Storing any of those would poison later calculations on the record. Testing `isNaN()` explicitly matters, because `NaN <= 0` is false and would slip through a plain comparison. For "65.5" the outcome is unchanged: 65.5 is saved, the change flag is raised with 2, and the screen closes. For "" or "0", the old code crashed on the empty string and saved 0 for "0". Now both show the weight hint and nothing is saved.

The comments need to follow. The one describing the `ArrayIndexOutOfBoundsException` and `NumberFormatException` on the systolic field becomes false, so I rewrite it to describe the hint-and-stay behaviour. The comment about non-numeric weight throwing before the save goes away with the line it described. A new comment at the top of the body branch explains why the weight is checked first. The comments about the heart rate and the ":00" seconds suffix remain accurate.

The hint texts are plain literals in English. No string resources exist for these messages that I can rely on, and adding resources falls outside this listener. The messages are purely for display, and nothing stored depends on them.

A test should pin down several things. "120/80" with pulse "72" still launches the result screen with sbp 120, dbp 80, hr 72. " 120 / 80 " behaves the same. "120", "120/80/90", "abc/80" and an empty pulse each leave the activity running without starting an intent. On the body side, "65.5" saves and finishes, while "", "0", "-3" and "NaN" neither save nor finish nor call `notifyRecordChanged`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garberia.enjoyhealth.R;
 import com.garberia.enjoyhealth.record.bprecord.BPResultActivity;
@@ -32,16 +33,28 @@
 	@Override
 	public final void onClick(View v) {
 		if (activity.currentSide == 0) {
+			// The systolic field holds both pressures as "sbp/dbp", so "120/80" splits into 120
+			// and 80. Spaces around the numbers are ignored. Text that does not split into
+			// exactly two numbers, or a pulse that is not a number, shows a hint and keeps the
+			// screen open instead of throwing.
+			String[] sArray = activity.systolicValue.getText().toString().split("/");
+			Integer sbp = sArray.length == 2 ? parseIntValue(sArray[0]) : null;
+			Integer dbp = sArray.length == 2 ? parseIntValue(sArray[1]) : null;
+			if (sbp == null || dbp == null) {
+				showInputError("Please enter blood pressure as systolic/diastolic, e.g. 120/80");
+				return;
+			}
+			Integer hr = parseIntValue(activity.pulseValue.getText().toString());
+			if (hr == null) {
+				showInputError("Please enter the pulse as a whole number");
+				return;
+			}
 			RecordBP recordBP = new RecordBP();
-			// The systolic field holds both pressures as "sbp/dbp", so "120/80" splits into 120
-			// and 80. Text without a slash makes sArray[1] throw ArrayIndexOutOfBoundsException,
-			// and non-numeric parts throw NumberFormatException.
-			String[] sArray = activity.systolicValue.getText().toString().split("/");
-			recordBP.setSbp(Integer.valueOf(sArray[0]));// 收缩压
-			recordBP.setDbp(Integer.valueOf(sArray[1]));// 舒张压
+			recordBP.setSbp(sbp);// 收缩压
+			recordBP.setDbp(dbp);// 舒张压
 			// Heart rate comes from pulseValue and the date from bpTimeValue, with ":00" added
 			// as seconds.
-			recordBP.setHr(Integer.valueOf(activity.pulseValue.getText().toString()));
+			recordBP.setHr(hr);
 			recordBP.setRecordDate(activity.bpTimeValue.getText().toString() + ":00");
 			Intent intent = new Intent(activity.context, BPResultActivity.class);
 			// Flag 1 and the BPFromAddActivity extra carry the unsaved record to the result
@@ -53,6 +66,13 @@
 					R.anim.translate_left_out);
 		} else {
 			// 体征
+			// The weight is checked before anything is read or saved, so bad text leaves the
+			// screen open with a hint. Values that are not finite or not above zero are refused.
+			Float weight = parseFloatValue(activity.weightValue.getText().toString());
+			if (weight == null || weight.isNaN() || weight.isInfinite() || weight <= 0) {
+				showInputError("Please enter a weight greater than zero");
+				return;
+			}
 			FamilyDaoImpl familyDaoImpl = new FamilyDaoImpl(activity.activity);
 			int currentFamilyID = AppSettings.getCurrentFamilyId(activity.activity);
 			// Age, gender, height, hipline and waistline come from the stored family record, not
@@ -67,9 +87,7 @@
 			bodyDB.setHipline(recordFamily.getHipline());
 			bodyDB.setRecordDate(activity.bodyTimeValue.getText().toString() + ":00");
 			bodyDB.setWaistline(recordFamily.getWaistline());
-			// Non-numeric weight text throws NumberFormatException here, before anything is saved.
-			bodyDB.setWeight(Float.valueOf(activity.weightValue.getText()
-					.toString()));
+			bodyDB.setWeight(weight);
 			BodyDaoImpl bodyDao = new BodyDaoImpl(activity.activity);
 			bodyDao.save(bodyDB);
 
@@ -80,5 +98,31 @@
 		}
 	}
 
+	/**
+	 * 解析整数输入,忽略首尾空格,格式不对时返回 null
+	 */
+	private Integer parseIntValue(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析小数输入,忽略首尾空格,格式不对时返回 null
+	 */
+	private Float parseFloatValue(String text) {
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showInputError(String message) {
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	final AddActivity activity;
 }
